On the digital certificate application screen, an empty credit code, org code or legal representative name from the business licence lookup blanks its row and locks it, so the applicant cannot enter the value. Only non-empty values should be filled in and locked; otherwise the row should stay as it was.

When the business lookup delivers, the observer finds rows by key and does two things to each match: it sets the content to the fetched value and turns editing off. It never looks at the value itself. That is fine for a complete record, but an organisation need not have every one of these fields. One under the three-in-one scheme may have no separate org code, and an older one may have no unified credit code. In those cases the row is emptied and closed to typing at the same time.

Take a business record whose getOrgCode() returns null while getRepresentativeName() returns "Li". Today the orgCode row in mListDataThree ends up with null content and setEdit(false), and legalUserName ends up with "Li", locked. With the emptiness test in the conditions, the orgCode row is not touched at all: if it held "12345678-9" it still does, and if it was editable it still is. The legalUserName row gets "Li" and is locked exactly as now. An empty string from getCreditCode() is treated the same way as null for the unifiedSocialCreditCode row.

I considered still writing the empty value and only skipping the lock, but that would wipe whatever the row already holds, possibly something from previously saved material. Content and lock belong together: a row should be closed only because a real value was put into it. Testing each field separately also matters, since one missing code says nothing about the representative name. I keep the test to emptiness; a value made only of spaces is still copied and locked, because judging the format of these codes is a different question.

The comment above onChanged says the values are copied and the rows made not editable, so it needs to state the exception. A test should deliver a record with one field empty and check that this row keeps both its content and its edit state while the others are filled and locked, in both lists. A fully populated record should give the same result as today.

@@ -122,24 +122,31 @@
             // Copies the credit code (three-in-one) or the org code (three-certificate), plus the
             // legal representative name, into both lists and sets them not editable. Rows are
             // matched with getKey().equals, so a row with a null key would throw here.
+            // A field that comes back empty is skipped: its row keeps the content and edit state
+            // it had, so that the user is not left with a blank row that cannot be filled in.
             @Override
             public void onChanged(BusinessEntity businessEntity) {
                 for (DigitalInOneEntity digitalInOneEntity : mListDataInOne) {
-                    if (digitalInOneEntity.getKey().equals("unifiedSocialCreditCode")) {
+                    if (digitalInOneEntity.getKey().equals("unifiedSocialCreditCode")
+                            && !TextUtils.isEmpty(businessEntity.getCreditCode())) {
                         digitalInOneEntity.setContent(businessEntity.getCreditCode());
                         digitalInOneEntity.setEdit(false);
                     }
-                    if (digitalInOneEntity.getKey().equals("legalUserName")) {
+                    if (digitalInOneEntity.getKey().equals("legalUserName")
+                            && !TextUtils.isEmpty(businessEntity.getRepresentativeName())) {
                         digitalInOneEntity.setContent(businessEntity.getRepresentativeName());
                         digitalInOneEntity.setEdit(false);
                     }
                 }
                 for (DigitalInOneEntity digitalInOneEntity : mListDataThree) {
-                    if (digitalInOneEntity.getKey().equals("orgCode")) {
+                    // An organisation under the three-in-one scheme may have no separate org code.
+                    if (digitalInOneEntity.getKey().equals("orgCode")
+                            && !TextUtils.isEmpty(businessEntity.getOrgCode())) {
                         digitalInOneEntity.setContent(businessEntity.getOrgCode());
                         digitalInOneEntity.setEdit(false);
                     }
-                    if (digitalInOneEntity.getKey().equals("legalUserName")) {
+                    if (digitalInOneEntity.getKey().equals("legalUserName")
+                            && !TextUtils.isEmpty(businessEntity.getRepresentativeName())) {
                         digitalInOneEntity.setContent(businessEntity.getRepresentativeName());
                         digitalInOneEntity.setEdit(false);
                     }
